The coloured initial that stands in for a missing or loading user photo is always drawn as a fixed 96-pixel bitmap, whatever the size of the image view showing it. On larger avatars, such as a full-screen alarm dialog on a dense screen, the bitmap is stretched and the letter and circle edge look blurry. Small avatars in list rows pay for a bigger bitmap than they need. The placeholder should be drawn at the size the view actually shows. Callers should also be able to ask for a specific pixel size when they know better, without changing any existing call.

Today `initials` always creates a `SIZE` by `SIZE` ARGB bitmap, with `SIZE` fixed at 96. It draws the circle with radius `SIZE / 2f` and the letter at half that size, then wraps the result in a `BitmapDrawable`. That drawable is either set directly on the image view or handed to Picasso as placeholder and error image. Either way, the view scales those 96 pixels to whatever its bounds are. An avatar laid out at 192 by 192 pixels shows the letter upscaled by two, with soft edges on the anti-aliased circle and text. A 48-pixel row avatar holds four times the pixels it can display. The loader already holds the `ImageView` it draws into, so the information needed to pick a better size is at hand and simply unused.

What I want is for the bitmap edge to follow the view. When the view has been laid out, I use the smaller of `getWidth()` and `getHeight()`. The initial is drawn on a square bitmap as a circle, so the smaller side is the one that decides how big the circle appears. When the view has not been laid out yet, as is likely for a freshly inflated holder in `CommentsAdapter` or a dialog that sets its avatar in `onCreate`, both are zero. In that case I fall back to the layout params if both width and height are fixed positive pixel values. A fixed dp size in XML arrives there already converted to pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them naturally. Only when none of that yields a size does the existing 96 apply, so `SIZE` keeps its value and becomes the last resort. I will add a comment to it to say so.

I also want an explicit override, because some screens know the size they want better than a not-yet-laid-out view does. I considered a new constructor parameter. But all three call sites use the two-argument constructor followed directly by `execute`, and adding overloads for every combination would be clumsy. A chainable setter returning `this` fits the existing `new AvatarLoader(...).execute(...)` pattern. A caller can write `new AvatarLoader(this, img).setSize(px).execute(user, res)`, and every current call keeps compiling and behaving as before apart from the sharper bitmap. The field behind it is mutable and defaults to zero. Zero or any negative value means "work it out from the view", so the setter can also reset to automatic.

I considered measuring the view with `post` or a layout listener and drawing later. That would make the placeholder appear a frame late, or require rescheduling the Picasso call. It adds lifecycle worries to something currently synchronous. Reading the layout params covers the common case of fixed-size avatars without any of that.

The drawing code itself only changes in which number it uses. Every occurrence of `SIZE` inside `initials` becomes a local `edge`, computed once from the new resolver: the bitmap dimensions, the circle centre and radius, the text size at `edge * 0.5f`, and the baseline calculation. Proportions therefore stay identical. The colour from the name's hash, the white letter and the centred alignment are untouched. The view still shows the same picture, only with more or fewer source pixels.

Take an example. A view laid out at 192 by 144 pixels with no size set currently gets a 96-pixel bitmap with a 48-pixel radius and a 48-pixel letter. Under the new code it gets a 144-pixel bitmap with a 72-pixel radius and a 72-pixel letter. A view with width and height both zero but layout params of 120 by 120 gets 120. A view with zero size and `WRAP_CONTENT` params gets 96, exactly as today. With `setSize(200)` the bitmap is 200 regardless of the view.

Edge cases. Layout params can be null for a view not yet attached to a parent, so that is checked before reading them. A view laid out with one side zero gives a minimum of zero and falls through to the params and then to `SIZE`, rather than attempting a zero-sized bitmap, which `Bitmap.createBitmap` would reject. The fallback drawable path and the Picasso photo path are unaffected. Only the initials bitmap depends on the resolved size. The class comment should mention that the initial is drawn at the view's size, so I update it as well.

Tests, likely instrumented or Robolectric, should pin down the resolution order. An explicit size wins over a laid-out view. A laid-out view wins over layout params. Fixed layout params are used when the view is unmeasured. `MATCH_PARENT`, `WRAP_CONTENT`, null params and a non-positive set size all end at 96. They should also check that the returned drawable's intrinsic width matches the resolved edge for a couple of these cases.

The only new import is `android.view.ViewGroup` for the layout params type. It goes in the existing android import group before `android.widget`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,18 +22,30 @@
 /**
  * Shows a user's photo in an image view, cropped to a circle. Without a photo, or while it loads
  * or when it fails, the view shows the user's initial on a coloured circle; without a name, the
- * fallback drawable.
+ * fallback drawable. The initial is drawn at the image view's size, or at a size set on the
+ * loader.
  */
 public class AvatarLoader {
 
+    /** Edge of the initials bitmap when no size is set and the view's size is not known. */
     private static final int SIZE = 96;
 
     private final Context context;
     private final ImageView imageView;
+    private int sizePx;
 
     public AvatarLoader(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Draws the initials placeholder at the given edge in pixels instead of the image view's
+     * size; zero or less restores the automatic choice.
+     */
+    public AvatarLoader setSize(int sizePx) {
+        this.sizePx = sizePx;
+        return this;
     }
 
     public void execute(User user, int fallbackRes) {
@@ -64,16 +77,36 @@
             return null;
         }
         String letter = name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int edge = resolveSize();
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float[] hsv = {(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.7f};
         paint.setColor(Color.HSVToColor(hsv));
-        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        canvas.drawCircle(edge / 2f, edge / 2f, edge / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(SIZE * 0.5f);
+        paint.setTextSize(edge * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(letter, SIZE / 2f, SIZE / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(letter, edge / 2f, edge / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The edge of the initials bitmap in pixels: the size set on this loader, else the smaller
+     * side of the image view once laid out, else its fixed layout size, else {@link #SIZE}.
+     */
+    private int resolveSize() {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        int side = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.min(params.width, params.height);
+        }
+        return SIZE;
+    }
 }
